In the blacklist screen, the remove button reports to the screen every time it is tapped. A quick double tap, or a second tap while the first unblock request is still in flight, sends the same user to the screen twice, which probably means duplicate unblock requests. The row gives no sign that anything is happening. Once a removal has been handed off, that user's button should lock and look disabled. It should stay that way across row rebinding until the screen reports the outcome, success or failure. After a failure the user can try again.

Today initView wires the remove button of each row to call onBlackItemRemoveListener.onRemove(position, userBean) whenever the listener is set. Nothing records that a removal has already been handed off. Every tap produces another call with the same position and bean, and the button's look never changes. The adapter's own header says it leaves its data unchanged, so the row stays on screen and tappable until the activity reloads or edits the list. That is exactly the window in which a second tap lands. BlackActivity sets this listener, and it probably starts a network request from it, so the gap shows up as repeated requests for one user.

Take a user with id 42 on row 3. With the present lines, two taps in a row call onRemove(3, bean) twice. With the new lines, the first tap records "42" as pending, disables the button, dims it to half alpha and calls onRemove(3, bean) once. The second tap either never fires because the view is disabled, or, if it was already queued, finds "42" already in the set and returns without calling the listener.

The pending state cannot live on the view alone. Rows are recycled, so a disabled button could end up on a different user's row after scrolling, and the lock would be lost when the row is rebound. I keep a set of pending keys in the adapter. In initView, every bind sets the button's enabled state and alpha from that set. A recycled row then always matches the user it currently shows, and a row scrolled away and back keeps its lock.

The key is the user's id turned into text with String.valueOf, not the UserBean instance itself. The activity probably rebuilds beans when it reloads the list, and identity would not survive that. Converting to text also means I do not have to care whether getId returns a number or a string. A null id becomes the text "null". Two users without an id would therefore share a lock, which is acceptable for a list whose entries come from the server with ids.

The screen has to say when a removal is settled, because only it knows how the request ended. I add clearRemovePending(UserBean) for a single user. I also add clearAllRemovePending for cases such as reloading the whole list. Both call notifyDataSetChanged, but only when something was actually cleared, so the affected rows are rebound and their buttons come back. On success the activity probably drops the row anyway, and clearing keeps the set from holding stale ids. That matters if the same user is blocked again later and shows up in a fresh list. isRemovePending is public too, so the screen can ask before starting its own work.

I also thought about resolving the row position at click time, since the interface comment already warns that position comes from the last bind. That is a separate weakness and depends on how the base adapter tracks its rows. This change leaves position as it is and keeps that comment accurate.

The caller will notice one thing. The adapter has no knowledge of the outcome, so the current activity, which never calls the clear methods, will see a tapped row stay disabled even when it rebinds. A failed unblock without a clear leaves that user locked. The interface documentation and the class header now say this outright, so whoever wires the listener knows to report both outcomes. With no listener set, the button still does nothing: the pending set is touched only inside the listener branch, so a tap without a listener does not lock the row.

Everything else in initView stays as it is: the Glide avatar load, the details navigation on the avatar, and the nickname text built with an empty-string prefix. The remove button is only treated as a View, so setEnabled and setAlpha are enough and nothing depends on its concrete widget type. The new java.util imports cover the set.

A test should pin down several things. A first tap calls the listener once, and a second tap before clearing does not call it again. Binding a row for a pending user shows the button disabled at half alpha, while a non-pending user gets an enabled button at full alpha. After clearRemovePending for that user, a tap calls the listener again. clearAllRemovePending unlocks every user. A tap with no listener leaves isRemovePending false.

@@ -1,7 +1,9 @@
 /*
  * Lists UserBean entries with a round avatar, a nickname and a remove button. Tapping the avatar
  * opens that user's details through ActionUtils. The remove button hands the row position and bean
- * to an OnBlackItemRemoveListener, and the adapter itself leaves its data unchanged.
+ * to an OnBlackItemRemoveListener, and the adapter itself leaves its data unchanged. Once a removal
+ * is handed off, that user's remove button stays disabled and further taps are ignored until the
+ * caller settles it with clearRemovePending or clearAllRemovePending.
  */
 package com.obvarix.app.Adapter;
 
@@ -14,6 +16,9 @@
 import com.obvarix.app.model.entity.login.UserBean;
 import com.obvarix.app.model.entity.viewholder.BlackAdapterViewHolder;
 import com.obvarix.app.utils.ActionUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @GT.Annotations.GT_AnnotationAdapter(R.layout.item_black)
 public class BlackAdapter extends GT.Adapters.AnnotationAdapter<UserBean, BlackAdapterViewHolder> {
@@ -32,10 +37,43 @@
 
     private OnBlackItemRemoveListener onBlackItemRemoveListener;
 
+    /**
+     * Ids (as text) of users whose removal has been handed to the listener and not yet settled.
+     * Kept by id rather than by view, so a recycled row never inherits another user's state.
+     */
+    private final Set<String> pendingRemoveIds = new HashSet<>();
+
+    public boolean isRemovePending(UserBean userBean) {
+        return pendingRemoveIds.contains(keyOf(userBean));
+    }
+
+    /**
+     * Settles a removal started from the remove button, whether it succeeded or failed, and
+     * rebinds the rows so that user's remove button can be pressed again.
+     */
+    public void clearRemovePending(UserBean userBean) {
+        if (pendingRemoveIds.remove(keyOf(userBean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAllRemovePending() {
+        if (!pendingRemoveIds.isEmpty()) {
+            pendingRemoveIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(UserBean userBean) {
+        return String.valueOf(userBean.getId());
+    }
+
     public interface OnBlackItemRemoveListener {
         /**
          * position is the one from this row's last bind, so it matches the current list only if
          * rows were rebound after earlier removals.
+         * Called at most once per user until clearRemovePending or clearAllRemovePending is
+         * called for that user; until then the row's remove button stays disabled.
          */
         void onRemove(int position, UserBean userBean);
     }
@@ -68,11 +106,20 @@
         // Concatenating with an empty string turns the value into text, so a null nickname shows
         // as the word null.
         holder.nickname.setText("" + userBean.getNickname());
+        boolean pending = isRemovePending(userBean);
+        holder.removeButton.setEnabled(!pending);
+        holder.removeButton.setAlpha(pending ? 0.5f : 1f);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the remove button does nothing.
                 if (onBlackItemRemoveListener != null) {
+                    // A further tap before the first removal is settled is ignored.
+                    if (!pendingRemoveIds.add(keyOf(userBean))) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                     onBlackItemRemoveListener.onRemove(position, userBean);
                 }
             }
